An upload option says how large a photo's width and height may be, which quality it is compressed to, how many may be picked and how the remote name is built. It says nothing about how many bytes one uploaded file may have. A caller that must stay under a per-file byte limit has to keep that number somewhere else, apart from the rest of the option. The option should be able to carry an optional byte limit per file and answer whether a given file length fits it. Options that never set a limit must keep accepting every file.

Today an option is a bag of immutable settings: width, height, quality, count, type, name, crop mode, database config and a PathBuilder. The compressor probably falls back to defaults whenever width, height or quality is 0. Nothing in the option bounds the byte size of the result. Pixel dimensions and a quality number only shape the file size indirectly. A JPEG at a given width, height and quality can still come out much larger for a busy picture than for a plain one. So the one number an upload endpoint usually cares about has no home in the option.

The natural place for it is next to count. It follows the same pattern as every other setting except pathBuilder: a private final field on the option, a matching mutable field on the Builder, a fluent setter that returns this, a line in the private constructor that copies it over, and a getter. Because the constructor copies each Builder field into a final field, an option built before a later maxFileSize call keeps its own value. That matches the rest of the class.

I make the field a long, not an int. File lengths in Java are longs, and a caller comparing against a file's length should not need a cast. The unit is bytes, stated in the field comment and the setter comment, so there is no guessing between kilobytes and bytes.

The file header says building runs no checks and that unset numbers stay 0. I keep that. The setter accepts any value, and 0 or a negative number simply means no limit. This is the same convention the compressor probably already applies to width, height and quality: a value that is not positive means "use the default", and here the default is unlimited. Throwing on a negative value would be the only check in the whole builder and would break the stated contract, so I leave validation out.

Besides the raw getter I add one small query, acceptsFileSize(long length). It returns true when maxFileSize is 0 or less, or when the length is at most maxFileSize. Putting the "0 or less means unlimited" rule in one method keeps every caller from repeating it, and from getting the comparison subtly wrong, such as treating 0 as "nothing fits". The bound is inclusive: a file exactly at the limit is accepted.

With an example: an option built with maxFileSize(2 * 1024 * 1024) has getMaxFileSize() equal to 2097152. acceptsFileSize(2097152) gives true, and acceptsFileSize(3000000) gives false. An option that never calls maxFileSize keeps the Builder's default of 0, so getMaxFileSize() is 0 and acceptsFileSize(3000000) gives true. That is exactly how such an option behaves today, where there is no limit at all. An option built with maxFileSize(-1) also accepts everything.

Nothing else has to change. The existing getters, buildPath, the crop-mode default and the Builder's other setters stay as they are. Callers that build options through the builder today still compile and get the same results, because the new setter is optional and the new field defaults to 0. The header comment about unset numbers staying 0 is still true, so it needs no correction. Wiring the limit into the compressor or the upload path can come later, once options carry the value.

A test should build one option without the setter and assert getMaxFileSize() is 0 and acceptsFileSize returns true for a large length. It should build another with a positive limit and check both sides of the boundary: equal is accepted, one byte more is rejected. It should also check that a negative limit behaves like no limit. Finally it should call build(), then change maxFileSize on the same Builder and build again, and confirm the first option still reports its original value.

@@ -21,6 +21,10 @@
     private final int height;
     private final int quality;
     private final int count;
+    /**
+     * Largest size in bytes one uploaded file of this option may have; 0 or less means no limit.
+     */
+    private final long maxFileSize;
     private final int type;
     private final String name;
     private final CropImageActivity.CropMode cropMode;
@@ -35,6 +39,7 @@
         this.height = builder.height;
         this.quality = builder.quality;
         this.count = builder.count;
+        this.maxFileSize = builder.maxFileSize;
         this.type = builder.type;
         this.name = builder.name;
         this.cropMode = builder.cropMode;
@@ -60,6 +65,18 @@
 
     public int getCount() {
         return count;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * True when a file of the given length in bytes may be uploaded with this option. Always true
+     * when no positive maximum was set; a length equal to the maximum is accepted.
+     */
+    public boolean acceptsFileSize(long length) {
+        return maxFileSize <= 0 || length <= maxFileSize;
     }
 
     public int getType() {
@@ -101,6 +118,7 @@
         private int height;
         private int quality;
         private int count;
+        private long maxFileSize;
         private int type;
         private String name;
         /**
@@ -127,6 +145,15 @@
 
         public Builder count(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Limit in bytes for a single uploaded file. Left unset, or set to 0 or less, no limit
+         * applies.
+         */
+        public Builder maxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
             return this;
         }
 
